Let callers of PayProvider follow wallet availability. Today isPayAvailable can only be read, while a provider may change it at any later moment, for example from setPayAvailability. A screen that reads false too early has no way to learn that the wallet has since become available, so it must poll or stay wrong.

Callers should receive the current value as soon as they subscribe, and then every real change, but no repeats when the same value is assigned again. Several callers must be able to subscribe and unsubscribe independently. Existing providers and callers must keep working unchanged.

Availability in PayProvider is a single boolean. Subclasses write it through the protected property _isPayAvailable, and everybody else reads it through isPayAvailable, whose getter returns the same field. At present the property has the default setter, so an assignment stores the value and does nothing more. A caller therefore knows only what the value was at the moment it looked.

That would be enough if the value were settled once and early, but the class itself says otherwise. The comment on isPayAvailable names two places from which a subclass may assign the property: initialize and setPayAvailability. The second one takes a status code, which a wallet service probably delivers some time after initialize has returned. The boolean that initialize returns is then only a first answer.

Consider a subclass whose initialize leaves the property false and returns false, and whose setPayAvailability later assigns true. With the present lines, a screen that reads isPayAvailable after initialize gets false. The later assignment changes the field to true, but no code of the screen runs. The screen learns of the change only if it happens to read the property again.

With the new lines the same screen calls addAvailabilityListener after initialize. Its listener runs at once with false, because that is the current value. When setPayAvailability assigns true, the setter sees that true differs from false, stores it and calls the listener with true. If the subclass then assigns true a second time, the setter returns early, so the listener has run exactly twice, with false and then with true.

I put the notification into the setter of _isPayAvailable rather than into a separate method that subclasses would have to call. GooglePayProviderImpl extends this class and overrides both initialize and setPayAvailability. A separate method would require changes there, and every future subclass could forget the call. The setter covers each assignment wherever it stands, and the name, type and protected visibility of the property stay as they are.

The existing registerDataChangedListener looks like a candidate for reuse, but it does not fit. Its listener takes no argument, and it is abstract, so the subclass decides when it is called. Its counterpart removeDataChangedListener takes no argument either, so it cannot detach one particular listener. ProductSettingsViewModel already uses this pair, and giving its listener a second meaning could trigger work there that has nothing to do with availability.

For that reason availability gets its own set of listeners, private to the base class. Both new methods are concrete, because a new abstract member would break every existing subclass. A subclass cannot reach the private set, so its implementation of removeDataChangedListener cannot drop an availability listener by accident. Two screens can subscribe side by side, and each one removes only its own listener.

Delivering the current value on subscription is a deliberate choice. Without it, a caller would have to read isPayAvailable and subscribe as two steps, and a caller that subscribes after the last change would hear nothing at all. With it, one lambda handles both the initial state and later changes. A listener that is already in the set is neither added nor called again, since add returns false in that case.

The order inside the setter matters. The field is stored before the listeners run, so a listener that reads isPayAvailable sees the same value that it receives as its argument. The comparison comes first, so an assignment of the current value costs nothing and reaches nobody. The initial false is written by the property initializer and does not pass through the setter, so construction triggers no call.

Listeners may well change the set while they are being called, for instance when a screen unsubscribes after the first true. Iterating over the live set would then risk a ConcurrentModificationException, so I iterate over a copy. A copy alone would still call a listener that an earlier listener has just removed. If listeners A and B are present and A removes B on true, the membership check skips B, so B is not called after its removal.

A listener could also cause another change of availability, for example by calling setPayAvailability. The inner assignment then notifies everybody before the outer loop continues. I pass _isPayAvailable as it stands at each call, rather than the value from the start of the loop, so the remaining listeners never end on an outdated value. They may receive the newest value twice in that rare case, and I accept and document this. An exception from a listener propagates to the code that assigned the property, and I do not hide it.

Threading and lifetime belong in the documentation. The set is not synchronized, and the listener runs on the thread that assigns the property, so I state that the main thread is expected for all of it. Whether GooglePayProviderImpl always assigns on the main thread still has to be checked. The provider also holds a reference to each listener until it is removed, so a screen has to remove the same instance that it passed in, and a second lambda with the same body does not count.

The surrounding comments need to follow. The class comment should point to the new way of following availability, and the comments on initialize and setPayAvailability should say how they relate to it. The class comment also claims that all callbacks are nullable, and the one on registerDataChangedListener says that its listener may be null, although its type is plainly () -> Unit. My listener parameter is non-null too, so I correct both statements instead of adding another parameter that contradicts them.

A small test subclass that exposes an assignment to _isPayAvailable is enough for the tests. They should pin down the immediate call with false, one further call for true, and silence when true is assigned again. They should also check that adding the same listener twice calls it once, that removing one of two listeners leaves the other working, and that a listener can remove itself or another one during a notification. A last case should confirm that isPayAvailable already equals the argument inside the listener.

@@ -9,9 +9,9 @@
 
 /**
  * Base for the device wallet integration. Only subclasses can change availability, through
- * _isPayAvailable; callers read it via isPayAvailable. All callbacks are nullable, so callers may
- * pass none and ignore results. Results of the activity-based calls are matched by the request
- * codes below.
+ * _isPayAvailable; callers read it via isPayAvailable, or follow its changes with
+ * addAvailabilityListener. Callbacks are non-null, so callers pass an empty lambda to ignore
+ * results. Results of the activity-based calls are matched by the request codes below.
  */
 abstract class PayProvider {
     /**
@@ -37,13 +37,28 @@
     }
 
     /**
+     * Subclasses may assign it at any time and as often as they like: availability listeners are
+     * called only if the new value differs from the current one.
+     *
      * @return true if API is available for tokenization
      */
     protected var _isPayAvailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAvailabilityListeners()
+        }
+
+    /**
+     * Listeners of _isPayAvailable in the order in which they were added. They are independent of
+     * the listener passed to registerDataChangedListener.
+     */
+    private val availabilityListeners = mutableSetOf<(Boolean) -> Unit>()
 
     /**
      * Read-only view that stays false until a subclass assigns _isPayAvailable, for example from
-     * initialize or setPayAvailability.
+     * initialize or setPayAvailability. It already has the new value when availability listeners
+     * are called.
      */
     val isPayAvailable: Boolean
         get() = _isPayAvailable
@@ -52,22 +67,55 @@
      * Initialize pay provider
      * @param activity Activity for which the payment provider is initialized
      * @param nfcEnabled info about device NFC availability
-     * @return isAvailable (variable of [_isPayAvailable])
+     * @return isAvailable (variable of [_isPayAvailable]) at the moment of return. The value may still
+     * change later, for example from [setPayAvailability]; use [addAvailabilityListener] to follow it
      */
     abstract fun initialize(activity: Activity, nfcEnabled: Boolean): Boolean
 
     /**
+     * Implementations that derive availability from the status code should assign [_isPayAvailable],
+     * so that the listeners added with [addAvailabilityListener] are told about the change.
+     *
      * @param resultCode device Google Pay API status code
      */
     abstract fun setPayAvailability(resultCode: Int)
 
     /**
-     * The listener may be null, and removeDataChangedListener takes no argument, so callers cannot
-     * detach one particular listener.
+     * removeDataChangedListener takes no argument, so callers cannot detach one particular listener.
+     * Changes of availability have listeners of their own, see [addAvailabilityListener].
      */
     abstract fun registerDataChangedListener(listener: () -> Unit)
 
     abstract fun removeDataChangedListener()
+
+    /**
+     * Follows [isPayAvailable]. The listener is called with the current value before this method
+     * returns, and afterwards whenever the value changes, on the thread that changes it. Adding a
+     * listener that is already present has no effect and does not call it again.
+     *
+     * The provider holds the listener until it is passed to [removeAvailabilityListener], so a
+     * listener that belongs to a screen has to be removed together with that screen.
+     *
+     * Listeners are not synchronized: add them, remove them and change availability on the main
+     * thread.
+     *
+     * @param listener callback, receiving true if API is available for tokenization
+     */
+    fun addAvailabilityListener(listener: (Boolean) -> Unit) {
+        if (availabilityListeners.add(listener)) {
+            listener(_isPayAvailable)
+        }
+    }
+
+    /**
+     * Detaches one listener and leaves all others in place. May be called from inside a listener;
+     * the removed listener is not called any more. Does nothing if the listener is not present.
+     *
+     * @param listener the same instance that was passed to [addAvailabilityListener]
+     */
+    fun removeAvailabilityListener(listener: (Boolean) -> Unit) {
+        availabilityListeners.remove(listener)
+    }
 
     /**
      * Возвращает код ошибки о недоступности Google Pay на устройстве
@@ -185,4 +233,19 @@
      * callback.
      */
     abstract val walletName: String
+
+    /**
+     * Iterates over a copy, because a listener may add or remove listeners while it is called.
+     * Listeners removed in the meantime are skipped.
+     *
+     * Each listener gets the value that is current at its call. If a listener causes another change
+     * of availability, the remaining ones may get the newest value twice, but never an outdated one.
+     */
+    private fun notifyAvailabilityListeners() {
+        for (listener in availabilityListeners.toList()) {
+            if (listener in availabilityListeners) {
+                listener(_isPayAvailable)
+            }
+        }
+    }
 }
